The fragment checks `savedInstanceState != null` three times in a row when restoring its state. It also sets the amount label in two branches that differ only in the name. Each decision should be stated once, so the restore rules and the label format are easier to follow and change. Behaviour stays as it is.

In `onCreate`, three separate `if` statements each test `savedInstanceState != null` together with one field being null. Only then do they copy `areaType`, `subtitle` or `bancaName` from the bundle. The bundle test is the same every time, so it is repeated work that hides the real rule: a value given to the constructor wins, and the bundle only fills gaps. In `bindViews`, inside the CEO branch, an unbraced `if`/`else` calls `amountLabel.setText` twice. The two calls differ only in whether `bancaName` or the fallback "Banca" follows the asterisk.

I nest the three field checks under a single `savedInstanceState != null` block, so each inner condition names only the field it guards. A loop over keys would be heavier than three assignments and would hide which field gets which key. I collapse the two label calls into one `setText` that picks the name with a conditional expression. This keeps the asterisk prefix in one place. I keep the surrounding comments, since they still describe the behaviour exactly.

The behaviour has to stay the same in every case. With no saved state, nothing is restored, as today. Suppose a fragment is built with `areaType` "Region" and the bundle holds "Zone". The field stays "Region" before and after the change. The no-argument constructor passes nulls, which is probably how the system recreates the fragment. In that case all three fields come from the bundle, again as before. `getString` on a missing key still gives null, as it does now.

For the label, a `bancaName` of "Retail" gives "*Retail" under both versions, and a null `bancaName` gives "*Banca" under both. The bold-italic typeface call after it is untouched. Callers construct the fragment with four arguments, and none of that changes. A test should pin down the restore precedence for each of the three fields, and the label text for null and non-null names when area is "CEO".

@@ -71,14 +71,13 @@
 	      super.onCreate(savedInstanceState);
 	      // Each of the three fields is restored only when still null, so values passed to the
 	      // constructor take precedence.
-	      if(savedInstanceState != null && areaType == null){
-	    	  areaType = savedInstanceState.getString("areaType");
-	      }
-	      if(savedInstanceState != null && subtitle == null){
-	    	  subtitle = savedInstanceState.getString("subtitle");
-	      }
-	      if(savedInstanceState != null && bancaName == null){
-	    	  bancaName = savedInstanceState.getString("bancaName");
+	      if(savedInstanceState != null){
+	    	  if(areaType == null)
+	    		  areaType = savedInstanceState.getString("areaType");
+	    	  if(subtitle == null)
+	    		  subtitle = savedInstanceState.getString("subtitle");
+	    	  if(bancaName == null)
+	    		  bancaName = savedInstanceState.getString("bancaName");
 	      }
 	      preferences = SecurePreferences.getInstance(getActivity(), "tutorialsFACE_Prefs");
 	      // Area is read once per onCreate, so a change to the preference is seen only when the
@@ -139,10 +138,7 @@
 	    	   
 	    	   // A null bancaName gives "*Banca"; otherwise the name is prefixed with an asterisk,
 	    	   // for example "Retail" becomes "*Retail".
-	    	   if(bancaName != null)
-	    	   amountLabel.setText("*"+bancaName);
-	    	   else
-	    	   amountLabel.setText("*"+"Banca");
+	    	   amountLabel.setText("*"+(bancaName != null ? bancaName : "Banca"));
 	    	   amountLabel.setTypeface(null, Typeface.BOLD_ITALIC);
 	    	   
 	       }
